The dropdown field's color set is meant to fall back to the text-field defaults for any color whose token read gives e0.t_2.i. For seven disabled colors this fallback fails: text, indicator, leading icon, trailing icon, placeholder, prefix and suffix. The check runs only after the base color has passed through e0.t_2.b. An unspecified base therefore probably reaches the check as some other value, and the field is drawn with it instead of the intended default. Each disabled color should fall back exactly like every other color whenever its token gives e0.t_2.i.

The field's colors are built in two stages. First every slot except the selection and supporting colors is read from a K.j_2 token through g0_2.d. Then each slot except the selection colors is compared with e0.t_2.i, and a match is swapped for the matching field of the V3_2 that b4_2.c returns. The comment over the fallback stage says every color still unspecified falls back to the defaults. For most slots that holds, because the value being compared is the raw g0_2.d result.

Seven slots are handled differently. Disabled text, disabled indicator, disabled leading icon, disabled trailing icon, disabled placeholder, disabled prefix and disabled suffix are not stored raw. The base read goes through e0.t_2.b together with a K.j_2 float, and the result is what gets compared with e0.t_2.i later. For placeholder, prefix and suffix that float is the local named disabledInputAlpha.

That ordering is the problem. If the token gives e0.t_2.i, the base is e0.t_2.i, but the value that reaches the fallback test is e0.t_2.b(alpha, e0.t_2.i). Given that one of those floats is called an alpha, e0.t_2.b probably rewrites the alpha part of the packed color. The result would then not compare equal to e0.t_2.i, and the test would keep it. The default for that slot, defaultColors.c, n, r, v, D, L or P, would never be used even though nothing was specified for it.

Here is one example with the present lines. Suppose g0_2.d(K.j_2.j, composer) returns e0.t_2.i. Then disabledText is e0.t_2.b(K.j_2.b, e0.t_2.i). The test disabledText == e0.t_2.i is probably false, so disabledTextColor becomes that dimmed unspecified value and not defaultColors.c. Under the new lines, disabledText stays e0.t_2.i, the test is true and disabledTextColor is defaultColors.c.

A second example shows what must not change. Suppose the token for disabled indicators gives a real color X. Both now and afterwards, disabledIndicator is e0.t_2.b(K.j_2.a, X). That value is not e0.t_2.i unless e0.t_2.b happens to map X onto it, which the old code would treat the same way. So disabledIndicatorColor is the dimmed X in both versions. Only the unspecified case changes.

The fix is to apply the alpha step only when the base is a real color. I want one small private static helper that takes the float and the base, returns the base unchanged when it equals e0.t_2.i, and otherwise returns e0.t_2.b(alpha, base). All seven disabled slots then call it in place of e0.t_2.b, with the same float and the same base they use now.

A helper is better than repeating a ternary seven times. Prefix and suffix already inline their g0_2.d read inside the e0.t_2.b call. Writing the guard there would mean reading the token twice or adding more locals for each one. One helper keeps every call site a one-for-one swap and puts the reason in a single place.

The code suggests another approach: move the alpha step after the fallback, so that the default is dimmed too. That would be wrong. The b4_2 defaults are probably already the finished disabled colors, and dimming them again would make disabled parts fainter than intended. The fallback stage is also a long, regular run of comparisons that I would rather leave alone.

Some slots stay exactly as they are. Disabled container and disabled label never pass through e0.t_2.b, so their fallback already works. The comment above disabledText names them as skipping that step, and it needs rewording so it also says the alpha is now applied only to real colors. The fallback comment should say that the disabled slots reach it as e0.t_2.i when their token gives it. The supporting colors still always take defaultColors.F to I, and the selection colors still fall back on null. Neither is affected.

Other things are unchanged too. The order and count of g0_2.d and composer.k reads stay the same, so the composer sees the same calls. The V3_2 constructor still gets the same arguments in the same group order. The menu and remember logic are untouched. The caller builds the class with values.subTitle, scope.b, scope.h and a selection handler and then calls i. It needs no change, since the constructor and method signature stay as they are.

One edge case needs care: a token that yields a real color which e0.t_2.b might turn into e0.t_2.i. It behaves as before, because the helper only short-circuits on the input and still returns whatever e0.t_2.b produces. The guard compares longs with ==, the same way every other test in the method does, so there is no new notion of unspecified.

A test should render the content with a theme whose disabled text, indicator, icon and input tokens give e0.t_2.i. It should check that the resulting V3_2 holds defaultColors.c, n, r, v, D, L and P in those slots. A second case with real token colors should check that the slots equal e0.t_2.b applied to them, exactly as today. Those two cases pin down both sides of the guard.

@@ -99,9 +99,11 @@
             long unfocusedText = g0_2.d(K.j_2.z, composer);
             long disabledTextBase = g0_2.d(K.j_2.j, composer);
             // Disabled text, indicator, leading icon, trailing icon, placeholder, prefix and
-            // suffix colors pass the base color through e0.t_2.b with a K.j_2 float. Disabled
-            // container and label colors skip that step.
-            long disabledText = e0.t_2.b(K.j_2.b, disabledTextBase);
+            // suffix colors pass the base color through e0.t_2.b with a K.j_2 float, but only
+            // when the base is a real color: a base of e0.t_2.i is kept as e0.t_2.i, so the
+            // fallback to the default colors further down still recognises it. Disabled
+            // container and label colors skip the alpha step entirely.
+            long disabledText = withDisabledAlpha(K.j_2.b, disabledTextBase);
             long errorText = g0_2.d(K.j_2.q, composer);
             // All four container states read token h, so they hold one color. They differ only if
             // that color is e0.t_2.i, when each takes its own default, e through h.
@@ -117,17 +119,17 @@
             long focusedIndicator = g0_2.d(K.j_2.u, composer);
             long unfocusedIndicator = g0_2.d(K.j_2.f, composer);
             long disabledIndicatorBase = g0_2.d(K.j_2.i, composer);
-            long disabledIndicator = e0.t_2.b(K.j_2.a, disabledIndicatorBase);
+            long disabledIndicator = withDisabledAlpha(K.j_2.a, disabledIndicatorBase);
             long errorIndicator = g0_2.d(K.j_2.o, composer);
             long focusedLeadingIcon = g0_2.d(K.j_2.x, composer);
             long unfocusedLeadingIcon = g0_2.d(K.j_2.B, composer);
             long disabledLeadingIconBase = g0_2.d(K.j_2.l, composer);
-            long disabledLeadingIcon = e0.t_2.b(K.j_2.c, disabledLeadingIconBase);
+            long disabledLeadingIcon = withDisabledAlpha(K.j_2.c, disabledLeadingIconBase);
             long errorLeadingIcon = g0_2.d(K.j_2.s, composer);
             long focusedTrailingIcon = g0_2.d(K.j_2.y, composer);
             long unfocusedTrailingIcon = g0_2.d(K.j_2.D, composer);
             long disabledTrailingIconBase = g0_2.d(K.j_2.n, composer);
-            long disabledTrailingIcon = e0.t_2.b(K.j_2.e, disabledTrailingIconBase);
+            long disabledTrailingIcon = withDisabledAlpha(K.j_2.e, disabledTrailingIconBase);
             long errorTrailingIcon = g0_2.d(K.j_2.t, composer);
             long focusedLabel = g0_2.d(K.j_2.w, composer);
             long unfocusedLabel = g0_2.d(K.j_2.A, composer);
@@ -142,15 +144,15 @@
             int disabledInputToken = K.j_2.m;
             long disabledPlaceholderBase = g0_2.d(disabledInputToken, composer);
             float disabledInputAlpha = K.j_2.d;
-            long disabledPlaceholder = e0.t_2.b(disabledInputAlpha, disabledPlaceholderBase);
+            long disabledPlaceholder = withDisabledAlpha(disabledInputAlpha, disabledPlaceholderBase);
             long errorPlaceholder = g0_2.d(inputToken, composer);
             long focusedPrefix = g0_2.d(inputToken, composer);
             long unfocusedPrefix = g0_2.d(inputToken, composer);
-            long disabledPrefix = e0.t_2.b(disabledInputAlpha, g0_2.d(disabledInputToken, composer));
+            long disabledPrefix = withDisabledAlpha(disabledInputAlpha, g0_2.d(disabledInputToken, composer));
             long errorPrefix = g0_2.d(inputToken, composer);
             long focusedSuffix = g0_2.d(inputToken, composer);
             long unfocusedSuffix = g0_2.d(inputToken, composer);
-            long disabledSuffix = e0.t_2.b(disabledInputAlpha, g0_2.d(disabledInputToken, composer));
+            long disabledSuffix = withDisabledAlpha(disabledInputAlpha, g0_2.d(disabledInputToken, composer));
             long errorSuffix = g0_2.d(inputToken, composer);
             b4_2 textFieldDefaults = b4_2.a_2;
             long unspecified = e0.t_2.i;
@@ -158,7 +160,9 @@
             // fields a to Q line up, in order, with the V3_2 arguments below, with k being the
             // selection colors.
             V3_2 defaultColors = b4_2.c((I.e0_2) composer.k(g0_2.a), composer);
-            // Every color still unspecified (e0.t_2.i) falls back to the default colors.
+            // Every color still unspecified (e0.t_2.i) falls back to the default colors. This
+            // includes the alpha-adjusted disabled colors above, which stay e0.t_2.i whenever
+            // their token read gives e0.t_2.i.
             if (focusedText == e0.t_2.i) {
                 focusedText = defaultColors.a;
             }
@@ -273,4 +277,17 @@
         // o3.y_2.a is returned on both the skipped and the drawn path.
         return o3.y_2.a;
     }
+
+    /**
+     * Passes a disabled token color through e0.t_2.b with the given alpha, unless the color is
+     * e0.t_2.i. An unspecified base is returned unchanged, because passing it through e0.t_2.b
+     * can give a value that no longer equals e0.t_2.i, and the slot would then miss its fallback
+     * to the b4_2 default colors.
+     */
+    private static long withDisabledAlpha(float alpha, long base) {
+        if (base == e0.t_2.i) {
+            return base;
+        }
+        return e0.t_2.b(alpha, base);
+    }
 }
